When something goes wrong in the gzip helpers, the report says little. A caller of `gzipDecompress` gets null whether the text was not Base64 at all or the gzip data inside was damaged. The only trace is an exception string printed to standard output, with no stack trace and no hint of which step failed. `gzipCompress` failures are reported the same way. `uncompress` passes on bare messages such as "Not in GZIP format".

Failures should be reported through the Android log with the full exception and a clear statement of what was wrong with the input. The return values and exception types callers rely on today must stay the same.

`gzipDecompress` does two things inside one try block. It decodes Base64, using `java.util.Base64` on API 26 and up and `android.util.Base64` below, and then it inflates the result through `GZIPInputStream`. A single `catch(Exception e)` covers both steps and calls `System.out.println(e)`. On Android that line ends up in logcat under the System.out tag at info level. It carries only the exception's `toString()`, with no stack trace, and nothing shows whether the input failed as Base64 or as gzip. `gzipCompress` reports its failures the same way.

Callers depend on the null result. The drawing utility passes stored point data to `gzipDecompress` and uses whatever text comes back, and the writing and offline practice controllers call `gzipCompress`. I keep the contract as it is: `gzipDecompress` and `gzipCompress` still return null on failure. Only the way a failure is reported changes.

To tell the two failure modes apart in `gzipDecompress`, I move the Base64 decoding into its own try that catches `IllegalArgumentException`. Both decoders throw that type for malformed input. If decoding fails, the method logs through `Log.e` with a message saying the input is not valid Base64, includes the input length and the exception, and returns null. The decoded bytes then go into a second try that does the inflating. That try catches `ZipException` for a bad header or checksum and `EOFException` for data that stops short. Each gets its own message: the first names the number of decoded bytes, the second names how many bytes were already decompressed. A final `catch(Exception e)` stays as a fallback, so any other runtime failure still produces null rather than an exception, as the old catch-all did.

I thought about keeping the single catch and testing the exception type inside it. Splitting the two steps is clearer, and it also lets the gzip messages refer to the byte count, which only exists once decoding has succeeded. I also thought about rethrowing from `gzipDecompress`. That would break callers that check for null, so I rejected it.

`Log` is already imported and already used in `compress`, so `Log.e` adds no dependency. I add a `TAG` constant so every message shares one tag. `ZipException` and `EOFException` need imports from `java.util.zip` and `java.io`.

Two examples for `gzipDecompress`. Take "hello!" on a device at API 26 or above. `java.util.Base64` rejects '!', so today the method prints "java.lang.IllegalArgumentException: Illegal base64 character 21" to standard output and returns null. Afterwards it still returns null, but the error log reads "gzipDecompress: input is not valid Base64 (length 6)" with the stack trace attached. Now take "aGVsbG8=". It decodes cleanly to 5 bytes that lack the gzip magic, so `GZIPInputStream` throws `ZipException`. Today that is printed as "java.util.zip.ZipException: Not in GZIP format". Afterwards the log says "gzipDecompress: decoded 5 bytes are not valid gzip data", again with the cause, and the result is still null.

`uncompress` is different because its exceptions already reach the caller. The weakness there is the message. For the three characters "abc", the first two bytes do not match the gzip magic, so the constructor throws `ZipException` with "Not in GZIP format". That message says nothing about where the input should have come from. I wrap the constructor and the read loop in a try-with-resources and catch the two expected failures. Each is rethrown as the same type with a clearer message, and the original is attached through `initCause`. The types stay `ZipException` and `EOFException`, so a caller catching either one, or `IOException`, sees no change except the text. For "abc" the message becomes "uncompress: 3 chars are not gzip data; the input must come from compress()". A one-character input is too short even for the header, so the constructor throws `EOFException`. The new message for that case reports 0 decompressed bytes. The try-with-resources also closes the `GZIPInputStream`, which the old code never did. That releases the inflater even when reading fails partway. I rewrite the comment above the loop so it describes the new messages and the preserved cause.

`compress` is left alone. Its only failure path is an `IOException` from writing into a `ByteArrayOutputStream`, which does not happen in practice. In `gzipDecompress`, an empty input still returns null before any of this code runs. The comment under the catch claimed bad data is "printed", which will no longer be true, so the comment moves to the Base64 catch and is reworded. The unchanged `out.toString()` with the default charset stays as it is, because that is a separate concern.

Tests should check several things. `gzipDecompress` must still return null for non-Base64 text, for valid Base64 that is not gzip, and for gzip that has been truncated after compressing. A round trip through `gzipCompress` and `gzipDecompress` must still return the original text. For `uncompress`, garbage input must raise a `ZipException`, and a truncated `compress` output must raise an `EOFException`. In both cases the new message should mention `uncompress`, and `getCause()` should be the original exception from `GZIPInputStream`.

@@ -12,14 +12,17 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.ZipException;
 
 public class CompressUtil {
     private CompressUtil(){}
+    private static final String TAG = "CompressUtil";
     private static CompressUtil compressUtil;
     public static CompressUtil getCompressUtil(){
         if (null == compressUtil){
@@ -42,14 +45,22 @@
         ByteArrayOutputStream out = null;
         ByteArrayInputStream in = null;
         String outStr = null;
+        byte[] compressed;
+        try{
+            // Below API 26 the Base64 text is decoded with android.util.Base64.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                compressed = Base64.getDecoder().decode(str);
+            }else {
+                compressed = android.util.Base64.decode(str, android.util.Base64.DEFAULT);
+            }
+        }catch(IllegalArgumentException e){
+            // Text that is not Base64 is logged and the caller gets null instead of an exception.
+            Log.e(TAG, "gzipDecompress: input is not valid Base64 (length " + str.length() + ")", e);
+            return null;
+        }
         try{
             out = new ByteArrayOutputStream();
-            // Below API 26 the Base64 text is decoded with android.util.Base64.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                in = new ByteArrayInputStream(Base64.getDecoder().decode(str));
-            }else {
-                in = new ByteArrayInputStream(android.util.Base64.decode(str, android.util.Base64.DEFAULT));
-            }
+            in = new ByteArrayInputStream(compressed);
             try (GZIPInputStream gzip = new GZIPInputStream(in)) {
                 byte[] buffer = new byte[256];
                 int offset = 0;
@@ -59,10 +70,13 @@
             }
             // The decompressed bytes are turned back into text with the platform default charset.
             outStr = out.toString();
+        }catch(ZipException e){
+            // Bad gzip data is logged and leaves outStr null, so the caller gets null.
+            Log.e(TAG, "gzipDecompress: decoded " + compressed.length + " bytes are not valid gzip data", e);
+        }catch(EOFException e){
+            Log.e(TAG, "gzipDecompress: gzip data ends early after " + out.size() + " decompressed bytes", e);
         }catch(Exception e){
-            // Bad Base64 or gzip data is printed and leaves outStr null, so the caller gets null
-            // instead of an exception.
-            System.out.println(e);
+            Log.e(TAG, "gzipDecompress: failed to decompress " + compressed.length + " bytes", e);
         }
         return outStr;
     }
@@ -86,7 +100,7 @@
                 gzip.finish();
             }
         }catch(Exception e){
-            System.out.println(e);
+            Log.e(TAG, "gzipCompress: failed to gzip " + str.length() + " chars", e);
             return null;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -126,13 +140,25 @@
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ByteArrayInputStream in = new ByteArrayInputStream(str.getBytes("ISO-8859-1"));
-        GZIPInputStream gunzip = new GZIPInputStream(in);
         byte[] buffer = new byte[256];
         int n;
-        // read returns -1 at the end of the stream, which ends the loop; IOExceptions from corrupt
-        // data reach the caller.
-        while ((n = gunzip.read(buffer)) >= 0) {
-            out.write(buffer, 0, n);
+        // read returns -1 at the end of the stream, which ends the loop. Corrupt or truncated data
+        // still reaches the caller as ZipException or EOFException, with a message that says what
+        // was wrong with the input and the original exception kept as the cause.
+        try (GZIPInputStream gunzip = new GZIPInputStream(in)) {
+            while ((n = gunzip.read(buffer)) >= 0) {
+                out.write(buffer, 0, n);
+            }
+        } catch (ZipException e) {
+            ZipException detailed = new ZipException("uncompress: " + str.length()
+                    + " chars are not gzip data; the input must come from compress()");
+            detailed.initCause(e);
+            throw detailed;
+        } catch (EOFException e) {
+            EOFException detailed = new EOFException("uncompress: gzip data ends early after "
+                    + out.size() + " decompressed bytes");
+            detailed.initCause(e);
+            throw detailed;
         }
         return out.toString();
     }
